ShData keeps its three action flags (canreset, canconfirm, needwuliu) as Strings that default to "1". Every screen that wants to know whether resetting, confirming or shipping applies has to compare the raw text itself. That check gets repeated, and it breaks with a NullPointerException if a flag was set to null. The entity should offer a simple yes/no reading of each flag, with "1" meaning on, and treat anything else, including null, as off. The raw String getters and setters, the default values and the serialized shape must not change.

The entity holds three flags, canreset, canconfirm and needwuliu, as Strings initialised to "1". The field comment says they are Strings rather than booleans, so an unfilled instance returns "1" from each flag getter. Apart from that, all the class offers is getCanreset/setCanreset, getCanconfirm/setCanconfirm and getNeedwuliu/setNeedwuliu, which hand the text back unchanged. Whoever decides whether a reset or confirm action, or the logistics input, should be shown has to interpret that text.

The detail screen already reads this entity and fills widgets from getStatusname and getTypename. It probably makes similar decisions from the flags by comparing strings. Each of those comparisons is a small chance to get it wrong. Writing getCanreset().equals("1") throws as soon as a setter has stored null, because the setters accept anything. Writing "1" == getCanreset() happens to work on the default literal and fails on a value parsed from a response. The meaning of a flag belongs with the field that stores it, so the entity should provide the reading itself.

I want a read-only boolean view for each flag. It returns true exactly when the stored text is "1" and false for everything else. The class gets a single private helper that does "1".equals(value), and three public methods built on it: canReset(), canConfirm() and needsWuliu(). Because the literal sits on the left, null gives false instead of an exception. I also add a public constant, FLAG_ON, holding "1". The three field initialisers use it, so the default and the value the helper tests for are written in one place and cannot drift apart. The defaults do not change, since the constant is the same "1" the fields used before.

The obvious alternative is to turn the fields into booleans. I reject it. The getters return String today, callers use them, and the values almost certainly arrive from a server response mapped onto these fields by name. Changing the type would change what getCanreset returns and could break that mapping. The String fields, getters and setters stay exactly as they are. The new methods sit beside them.

The method names need some care. The natural choice would be isCanreset() and similar, but bean-style JSON libraries treat an is-prefixed method returning boolean as a property accessor. It would then compete with getCanreset for the property canreset, with a different type. Depending on the library, that could add a duplicate key on output or confuse the mapping on input. canReset(), canConfirm() and needsWuliu() carry no get or is prefix, so introspection-based serializers should not pick them up. A static constant is ignored by such serializers as well, so the wire shape stays the same.

I also leave out boolean setters. Writing true is easy, since it is FLAG_ON. Writing false would force me to choose the text that means off, whether "0", "" or something else. Nothing in the class says which value the server uses for that. Picking one would invent a stored value that saved data or the backend may not expect. Callers that need to switch a flag off keep using the String setters with whatever value they already send. The new methods only read.

Strictness is a deliberate choice as well. I could accept "true", "yes" or " 1" with trimming. But the documented convention is the exact text "1", the default is exactly that, and a lenient reading would quietly treat malformed data as permission to act. So only the exact string "1" counts as on. The helper's Javadoc says so, making the rule explicit rather than implied.

Consider a freshly built instance. Today getCanreset() returns "1", and each caller decides for itself what that means. With the new lines, getCanreset() still returns "1", and canReset() returns true because "1".equals("1") holds. needsWuliu() and canConfirm() behave the same way from their own defaults.

Now take an instance after setCanreset("0") and setNeedwuliu(null). Today getCanreset() returns "0" and getNeedwuliu() returns null. A caller that writes getNeedwuliu().equals("1") throws a NullPointerException. With the new lines, both raw getters still return "0" and null, but canReset() returns false and needsWuliu() returns false without throwing. canConfirm() is untouched by those calls and still returns true.

The comments need updating to stay accurate. The header currently says only getters and setters are defined, so nothing is validated or computed. That is no longer strictly true once the flags have boolean readers. I reword it to say that, apart from those read-only flag views, the class only has accessors and still validates nothing. The flag field comment gains a sentence saying the new methods read those Strings with only "1" counting as on. The needwuliu comment points to needsWuliu() in the same way. The notes about statusname and typename not being derived stay as they are, because this change does not touch them.

The new methods go next to the accessors they interpret. canReset() follows setCanreset, needsWuliu() follows setNeedwuliu, and canConfirm() follows setCanconfirm at the end of the class, together with the private helper. The constant goes at the top of the class body, above the fields that use it. Keeping each reader beside its raw pair makes it easy to see that both look at the same field.

Nothing else in the class changes. status, type, the tk fields, the ids and addtime keep their accessors and defaults. The detail screen's calls to getId, getStatusname and getTypename compile and return what they do today. Any existing string comparisons on the flags keep working, because the raw getters are unchanged. Those callers can move to the boolean readers whenever convenient.

A test should check that a new ShData answers true from all three readers, and that the raw getters still return "1" and equal FLAG_ON. It should also set each flag to "0", to the empty string, to null, to " 1" and to "true" in turn, and check that the matching reader returns false and never throws. Setting a flag back to "1" must flip its reader back to true. Changing one flag must not affect the other two readers. Finally, serializing a fresh instance with the project's JSON setup should produce the same keys as before, with no extra entries for the readers or the constant.

This keeps the change narrow. It gives the entity one authoritative reading of its own flags, removes the null hazard for callers who adopt it, and leaves every existing accessor, default value and field name exactly where the rest of the program expects them.

@@ -1,7 +1,8 @@
 /*
  * Stores one record tied to an order and a goods item through oid and gid, made of a numeric
- * status and type, many free text fields prefixed tk, display names and three text flags. Only
- * getters and setters are defined, so nothing is validated or computed. statusname and typename
+ * status and type, many free text fields prefixed tk, display names and three text flags. Apart
+ * from read-only boolean views of those flags, only getters and setters are defined, so nothing is
+ * validated and nothing else is computed. statusname and typename
  * are not derived from status or type and must be set together with them to stay consistent. Every
  * String starts non-null, so a freshly built instance can be read without null checks.
  */
@@ -10,6 +11,11 @@
 import cn.zaldavia.tfboys.entity.BaseEntity;
 
 public class ShData extends BaseEntity {
+
+    /**
+     * The text a flag field holds when it is switched on. It is also the default of every flag.
+     */
+    public static final String FLAG_ON = "1";
 
     private long id = 0;
     private long gid = 0;
@@ -38,15 +44,17 @@
     private String statusname = "";
     /**
      * These flags are Strings defaulting to "1" rather than booleans, so an instance that was
-     * never filled returns "1" from each flag getter.
-     */
-    private String canreset = "1";
-    private String canconfirm = "1";
-
-    /**
-     * Follows the same string-flag convention, also "1" by default.
-     */
-    private String needwuliu = "1";
+     * never filled returns "1" from each flag getter. canReset() and canConfirm() read them as
+     * booleans, and only the exact text "1" counts as on.
+     */
+    private String canreset = FLAG_ON;
+    private String canconfirm = FLAG_ON;
+
+    /**
+     * Follows the same string-flag convention, also "1" by default; needsWuliu() reads it as a
+     * boolean.
+     */
+    private String needwuliu = FLAG_ON;
 
     /**
      * Defaults to 1, unlike status, which starts at 0.
@@ -67,6 +75,15 @@
         this.canreset = canreset;
     }
 
+    /**
+     * Reads canreset as a boolean.
+     *
+     * @return true only when canreset is exactly "1"; false for any other text or null
+     */
+    public boolean canReset() {
+        return isFlagOn(canreset);
+    }
+
     public String getNeedwuliu() {
         return needwuliu;
     }
@@ -75,6 +92,15 @@
         this.needwuliu = needwuliu;
     }
 
+    /**
+     * Reads needwuliu as a boolean.
+     *
+     * @return true only when needwuliu is exactly "1"; false for any other text or null
+     */
+    public boolean needsWuliu() {
+        return isFlagOn(needwuliu);
+    }
+
     public int getType() {
         return type;
     }
@@ -258,4 +284,21 @@
     public void setCanconfirm(String canconfirm) {
         this.canconfirm = canconfirm;
     }
+
+    /**
+     * Reads canconfirm as a boolean.
+     *
+     * @return true only when canconfirm is exactly "1"; false for any other text or null
+     */
+    public boolean canConfirm() {
+        return isFlagOn(canconfirm);
+    }
+
+    /**
+     * Interprets one of the string flags. Only the exact text of FLAG_ON counts as on; other
+     * text, surrounding spaces and null all count as off, so this never throws.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
